The confirmation modal can pop back to a particular fragment, but callers have no way to say which one, so confirming can only pop the back stack plainly or not navigate. Let callers choose the destination, so multi-step flows can be left in one go. Modals without a destination must behave as before.

The modal already has the idea of a destination: targetClass is documented as the fragment class to pop back to instead of a plain back stack pop. But the field is private, starts as null, and nothing in the class ever assigns it. The constructor that takes a fragment and a listener stores only those two, and setSuppressBack changes only the suppress flag. The destination is therefore always null, and the rule in the comment on suppressBack, that a set target class is popped back to either way, describes a case no caller can reach.

I want a public setter next to setSuppressBack, since that is how this class already takes its navigation option. Another constructor parameter would also work, but it would force callers with no listener to pass a null just to reach the destination. The parameter stays Class<?>, the type of the field, because narrowing it to a fragment base type would add a restriction the field does not have.

For example, a modal created with only a fragment has a null target today, and still has one afterwards, so it keeps the plain pop. The payee add/update screen creates its modal that way and shows it at once, so nothing changes there. If a caller passes the class of the first screen of a flow, the field holds that class instead of null, and ok goes back to that screen. Passing null returns the modal to its default.

The one combination that could surprise someone is a target together with setSuppressBack(true). The existing comment already settles it: the target wins. I repeat that in the setter's documentation, and the field comment should say what null means. A test should pin down that a set target is used with the suppress flag both on and off, and that null restores the plain pop. It still has to be checked how the activity reacts to a class that is not on the back stack; the setter does not verify that, so its documentation asks for a fragment that is already there.

@@ -26,7 +26,8 @@
     View.OnClickListener clickListener = null;
 
     /**
-     * Fragment class to pop back to instead of a plain back stack pop
+     * Fragment class to pop back to instead of a plain back stack pop. Null, the default, means
+     * that no target is set. Callers choose it with setTargetClass.
      */
     private Class<?> targetClass = null;
     /**
@@ -50,6 +51,20 @@
     public AreYouSureCustomModal(final BaseFragment fragment, final View.OnClickListener clickListener) {
         this.fragment = fragment;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the fragment to return to when the user confirms, for flows that should be left in one
+     * go rather than one screen at a time. The fragment should already be on the back stack.
+     * 
+     * A target takes precedence over setSuppressBack: it is popped back to even when back
+     * navigation is suppressed.
+     * 
+     * @param targetClass
+     *            class of the fragment to pop back to, or null to go back to having no target
+     */
+    public final void setTargetClass(final Class<?> targetClass) {
+        this.targetClass = targetClass;
     }
 
     public final void setSuppressBack(final boolean suppressBack) {
